A function name ID for an aggregate and the ID for its DISTINCT variant are separate constants, and nothing but their names ties them together. Code that holds one of them and needs the other, or only needs to know whether it has a DISTINCT variant, must keep its own table or test for both constants by hand.

Let an ID answer these questions itself: whether it is a DISTINCT variant, which ID is its DISTINCT variant, if any, and which plain ID it stands for. Existing constants, their strings and lookup by string must stay as they are.

Each constant in this class carries one string and nothing else. The constructor stores that string in _nameID and puts the instance into map under it. So the class can answer two questions about an ID, namely which instance belongs to a given string and which string an instance carries, and no question about how two IDs relate.

One relation clearly does exist. USER_FN_DISTINCT is the distinct variant of USER_FN, AVG_DISTINCT is the distinct variant of AVG, and so on through the aggregates. That knowledge sits only in the field names and in the spelling of strings such as "UserFnDistinct", so a program that holds a FunctionNameID in a variable cannot get at it.

Callers already pay for this. The text parser fills a lookup table with keys such as "AVG,DISTINCT,1", and the ROLAP builder for proc summary compares an ID with COUNT_PLUS_NMISS and then again with COUNT_PLUS_NMISS_DISTINCT. Each such place restates a fact that belongs here, and each can miss a pair without anything complaining.

The cheapest answer would be to work with the strings: append "Distinct" to _nameID and call get, or strip the suffix to go back. The naming makes that tempting. I do not want it, because it turns a spelling habit into a rule that nothing enforces. A future constant whose string departs from the habit would quietly yield null, and one that happens to end in the same word would be taken for a variant. An explicit pair of constants is checked by the compiler, at least as far as the names go.

Another way is to hand the plain constant to the constructor of the distinct one and keep it in a field. That is sound for the direction from distinct to plain, but the opposite direction cannot be a final field, since the plain constant has to exist before its variant does. The class is marked Immutable and I would rather not give instances a field that is filled in later. A map would be needed anyway, so I prefer to hold both directions the same way and leave every constant declaration untouched.

The design is therefore two static maps next to the existing one, distinctForms and plainForms, and a private helper, pairDistinct, that writes both at once. Because one call fills both directions, they cannot drift apart. A static block directly after USER_FN_DISTINCT lists all the pairs, which gives a reader one table to check.

Placement matters, as it already does for map. Static initializers run from top to bottom, so the two new maps have to stand above the block that fills them, and the block has to stand below the constants it names. If somebody moves the block above a constant it uses, the compiler rejects the forward reference by simple name, so that mistake does not reach run time.

Keying the maps by FunctionNameID is safe. The opening comment says that equals is not overridden and that constants are compared by identity, which is exactly the comparison I want for these keys. Both maps are written only during class initialization and only read afterwards, so they need no locking, on the same grounds as the existing map.

Three public methods expose the relation. They have to be public because the callers that would gain from them live in other packages. isDistinct says whether the constant is the distinct half of a pair, getDistinctForm goes from plain to distinct, and getPlainForm goes from distinct to plain.

The interesting choices are the answers for constants that are not on the expected side. For getDistinctForm on a constant that is already distinct I return the constant itself: a caller that wants the distinct version has it in hand. For a constant without a variant, such as COUNT_STAR, I return null. Falling back to the constant there would hide the fact that DISTINCT cannot be expressed, and the query could silently lose it. Null also fits the way get reports an unknown id just above.

getPlainForm has no such gap. A constant that is not distinct is its own plain form, so the method returns this and never null. That lets a caller write one comparison, funcId.getPlainForm() == FunctionNameID.COUNT_PLUS_NMISS, where it now needs two, without first asking which kind of ID it holds.

Two examples show the difference. Given USER_FN_DISTINCT today, all a caller can obtain is the string "UserFnDistinct"; with the pairs in place, isDistinct gives true, getPlainForm gives USER_FN and getDistinctForm gives USER_FN_DISTINCT again. Given COUNT_STAR, isDistinct gives false, getPlainForm gives COUNT_STAR and getDistinctForm gives null. For AVG the last call gives AVG_DISTINCT.

Nothing existing changes for callers. The constructor still registers each instance under its string through the same map.put, get still reads only that map, and the new maps are separate from it. I leave the callers' own tables alone; whether each of them can be replaced by these methods depends on what else they encode, such as the argument count in the parser's keys, and that still has to be checked one by one. The comments at the top of the class and on the class itself should mention the pairs so that the next person who adds an aggregate knows to list it.

A test should pin down the pairs in both directions: for each one, plain to distinct gives the expected constant, distinct to plain gives it back, and isDistinct is true for one and false for the other. It should also fix the two edge answers, null from getDistinctForm on COUNT_STAR and the same instance from getPlainForm on it. A useful extra check walks the public fields by reflection and asserts that every field whose name ends in _DISTINCT reports isDistinct, since forgetting the block when adding a constant is a slip the compiler does not catch.

@@ -5,7 +5,9 @@
  * initialization runs the field initializers from top to bottom. get then resolves a string
  * against that map, and getID and toString return the same string. No other code can construct
  * instances, so each string maps to one shared object. Because equals is not overridden, constants
- * are compared by identity, so == works between them.
+ * are compared by identity, so == works between them. A static block below the constants pairs
+ * each DISTINCT constant with its plain counterpart, and isDistinct, getDistinctForm and
+ * getPlainForm answer from those pairs.
  */
 package com.ralnoro.iquery.metadata.serverprop;
 
@@ -18,6 +20,10 @@
 
 /**
  * Container class for IQuery Function Name IDs.
+ * <p>
+ * Many aggregate functions have two IDs, a plain one and one for use with
+ * DISTINCT. Use {@link #getDistinctForm()} and {@link #getPlainForm()} to get
+ * from one to the other.
  */
 @SASScope(value = "ALL")
 @SubjectToChange
@@ -31,6 +37,19 @@
         new HashMap<String, FunctionNameID>();
 
     /**
+     * Maps a plain constant to its DISTINCT constant. Constants without a DISTINCT variant have no
+     * entry.
+     */
+    private static final HashMap<FunctionNameID, FunctionNameID> distinctForms =
+        new HashMap<FunctionNameID, FunctionNameID>();
+
+    /**
+     * Maps a DISTINCT constant back to its plain constant; the exact inverse of distinctForms.
+     */
+    private static final HashMap<FunctionNameID, FunctionNameID> plainForms =
+        new HashMap<FunctionNameID, FunctionNameID>();
+
+    /**
      * Field order matters here: map is declared above the first constant, so it already exists
      * when this initializer's constructor call runs put. A constant moved above map would meet a
      * null map and fail class initialization.
@@ -453,6 +472,33 @@
     @SASScope
     public static final FunctionNameID USER_FN_DISTINCT =
         new FunctionNameID("UserFnDistinct");
+
+    // Every DISTINCT constant is listed here with its plain counterpart. The block stands below
+    // the constants because it can only name fields that are declared above it. A new DISTINCT
+    // constant needs a line here, otherwise isDistinct returns false for it.
+    static
+    {
+        pairDistinct(AVG, AVG_DISTINCT);
+        pairDistinct(SUM, SUM_DISTINCT);
+        pairDistinct(MEAN, MEAN_DISTINCT);
+        pairDistinct(MIN, MIN_DISTINCT);
+        pairDistinct(MAX, MAX_DISTINCT);
+        pairDistinct(FREQ, FREQ_DISTINCT);
+        pairDistinct(COUNT, COUNT_DISTINCT);
+        pairDistinct(N, N_DISTINCT);
+        pairDistinct(NMISS, NMISS_DISTINCT);
+        pairDistinct(COUNT_PLUS_NMISS, COUNT_PLUS_NMISS_DISTINCT);
+        pairDistinct(CV, CV_DISTINCT);
+        pairDistinct(CSS, CSS_DISTINCT);
+        pairDistinct(PRT, PRT_DISTINCT);
+        pairDistinct(RANGE, RANGE_DISTINCT);
+        pairDistinct(STD, STD_DISTINCT);
+        pairDistinct(STDERR, STDERR_DISTINCT);
+        pairDistinct(T, T_DISTINCT);
+        pairDistinct(USS, USS_DISTINCT);
+        pairDistinct(VAR, VAR_DISTINCT);
+        pairDistinct(USER_FN, USER_FN_DISTINCT);
+    }
 
     /**
      * nameID contains the String value of this nameID.
@@ -473,6 +519,22 @@
         // map is written only here, and this constructor runs only from the static initializers
         // above. The map's contents are therefore fixed once class initialization completes.
         map.put(_nameID, this);
+    }
+
+    /**
+     * Record that one constant is the DISTINCT variant of another. Both directions are written
+     * together so that they always agree.
+     * 
+     * @param plain
+     *            the constant used without DISTINCT
+     * @param distinct
+     *            the constant used with DISTINCT
+     */
+    private static void pairDistinct(FunctionNameID plain,
+        FunctionNameID distinct)
+    {
+        distinctForms.put(plain, distinct);
+        plainForms.put(distinct, plain);
     }
 
     /**
@@ -503,6 +565,52 @@
     }
 
     /**
+     * Tells whether this constant is the DISTINCT variant of another one.
+     * 
+     * @return true for a constant such as AVG_DISTINCT, false for AVG and for constants that have
+     *         no DISTINCT variant at all
+     */
+    @SASScope
+    public boolean isDistinct()
+    {
+        return plainForms.containsKey(this);
+    }
+
+    /**
+     * Returns the constant to use when this function is applied with DISTINCT.
+     * 
+     * @return the DISTINCT variant of this constant, this constant itself if it already is one, or
+     *         null if there is no DISTINCT variant, as for COUNT_STAR
+     */
+    @SASScope
+    public FunctionNameID getDistinctForm()
+    {
+        if (isDistinct())
+        {
+            return this;
+        }
+        // Null is left for the caller to handle. Returning this instead would silently drop the
+        // DISTINCT that was asked for.
+        return distinctForms.get(this);
+    }
+
+    /**
+     * Returns the constant for the same function without DISTINCT.
+     * 
+     * @return the plain counterpart of a DISTINCT constant, or this constant itself if it is not
+     *         one; never null
+     */
+    @SASScope
+    public FunctionNameID getPlainForm()
+    {
+        if (isDistinct())
+        {
+            return plainForms.get(this);
+        }
+        return this;
+    }
+
+    /**
      * Returns the raw key, for example "Add" for ADDITION, so printing a constant shows the
      * registered string rather than the Java field name.
      */
